The helpers that open the change-name, number-info and renew-number screens each send one hard-coded flow id. Two places in the app that open the same screen therefore start flows with identical ids, and nothing in the route tells them apart. The ids also exist only as string literals inside the helpers, so other code that needs one has to repeat the text. Callers should be able to supply their own flow id for these three screens and to refer to the standard ids by name. Calls that supply no id must send exactly what they send today.

Three helpers put a flowId into the route they build, and in each of them the value is a literal. openChangeName sends "second_phone_change_name", openNumberInfo sends "second_phone_number_info" and openRenewNumber sends "second_phone_renew_number". None of the three has a parameter for the id. The caller picks the phone, the number, the platform or the renewal source, but the identity of the flow is decided for it. The header comment says so directly when it speaks of a fixed flowId string.

That is enough as long as each screen is opened from a single place. Once two places open the same screen, both routes carry the same id. RouteNavigator comes from a package called app.nav.result, so the id probably serves to match a result with whoever asked for it. I still have to check that on the receiving side. If it holds, two openers of the change-name screen cannot separate their results by id. Even if the id is only used for tracking, the two flows look the same.

The second weakness is that the ids have no name. Code that wants to refer to the standard renewal flow has to write "second_phone_renew_number" again. A typing mistake in such a copy compiles without complaint and simply never matches. Giving callers control over the id makes this more pressing, because a caller then has to know what the standard id is in order to choose a different one. I therefore treat both points as one piece of work.

The solution is a trailing flowId parameter of type String on each of the three helpers, with the present literal as its default. The defaults live as const val members of a small public object, SecondPhoneFlowIds, with CHANGE_NAME, NUMBER_INFO and RENEW_NUMBER. I prefer an object to three top-level constants because the qualified name says what the strings are, and because bare names such as CHANGE_NAME would otherwise spread through the whole app.secondphone.nav package.

I considered deriving the id from something the helpers already receive. openRenewNumber, for example, has a RenewalSourceArgs value that could be folded into the string. That would change the id for every existing call, and anything that compares against the present text would stop matching. It would also do nothing for openChangeName, which receives only a SecondPhone. An explicit parameter leaves the standard values alone and works the same way in all three helpers.

A nullable parameter with a fallback inside the body would be another option, but it gives two ways to ask for the standard flow and hides the default from the signature. With a non-null String and a default argument, the signature itself states what is sent. The helpers pass the string on as it is, without checking or trimming it. An empty string would therefore reach the route as an empty flowId. I leave that to the caller, since these functions only assemble routes and none of the three judges its other arguments either.

As an example, take a SecondPhone named phone and the call openChangeName(phone). Today the ChangeName route gets flowId "second_phone_change_name". Under the new lines the same call resolves the default SecondPhoneFlowIds.CHANGE_NAME, which is the same text, so the route is the same. If a settings screen wants its own flow today, there is no argument it can pass. Under the new lines it calls openChangeName(phone, flowId = "settings_change_name"), and the route carries "settings_change_name" while phone, countryCode and phoneType are filled as before.

openNumberInfo behaves in the same way. With a null platform and a null freeIn, a call without an id still yields null for both platform and freeInboundSms, and "second_phone_number_info" as the flowId. Because the new parameter comes last, positional calls with three arguments keep their meaning. The source of ordinary calls compiles unchanged. The compiled signatures do change, so modules that call these helpers have to be rebuilt, and a function reference used where a KFunction type with the old parameter list is expected would need a lambda. I expect such references to be rare at most, but a search should confirm it.

Three comments need attention, and a fourth has to be added. The header's sentence about a fixed flowId string becomes false, so it has to say that the id comes from the caller or from the standard set. The KDoc of openChangeName and openNumberInfo remains correct but should mention the new parameter, and openRenewNumber needs a short KDoc for the same purpose. Each one should tell the reader when a separate id is worth passing, since the parameter name alone does not explain that.

A test should use a recording RouteNavigator and pin down two things for each of the three helpers. A call without flowId must produce a route whose flowId equals the literal text, written out in the test and not taken from SecondPhoneFlowIds, so that an accidental change to a constant fails. A call with a custom flowId must produce a route that carries exactly that string, with every other field equal to that of the default call. That covers both the compatibility promise and the new option.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on RouteNavigator that open the second-phone screens and the balance top-up
  * screen. Each builds a typed route from domain models through arg mappers and calls navigate.
- * Several routes carry a fixed flowId string, and nullable platform values pass through as null
- * args.
+ * Helpers that send a flowId take it from the caller, or from SecondPhoneFlowIds when the caller
+ * passes none. Nullable platform values pass through as null args.
  */
 package app.secondphone.nav
 
@@ -20,6 +20,29 @@
 import com.velrato.core.navigation.args.RenewalSourceArgs
 
 /**
+ * Standard flow ids, sent by the helpers below when the caller passes no flowId of its own.
+ *
+ * They are public so that other code can refer to a standard flow without repeating its string.
+ */
+object SecondPhoneFlowIds {
+
+    /**
+     * Default flowId of [openChangeName].
+     */
+    const val CHANGE_NAME = "second_phone_change_name"
+
+    /**
+     * Default flowId of [openNumberInfo].
+     */
+    const val NUMBER_INFO = "second_phone_number_info"
+
+    /**
+     * Default flowId of [openRenewNumber].
+     */
+    const val RENEW_NUMBER = "second_phone_renew_number"
+}
+
+/**
  * Unlike the other helpers, this one also passes ChooseBy as the popUpTo class.
  */
 fun RouteNavigator.openSpUnavailable() = navigate(
@@ -29,13 +52,19 @@
 
 /**
  * Sends the raw phone fields and the enum name of the type rather than a mapped args object.
+ *
+ * Pass a [flowId] of your own when this flow has to be told apart from other openings of the
+ * screen. It is sent unchanged.
  */
-fun RouteNavigator.openChangeName(phone: SecondPhone) = navigate(
+fun RouteNavigator.openChangeName(
+    phone: SecondPhone,
+    flowId: String = SecondPhoneFlowIds.CHANGE_NAME,
+) = navigate(
     SecondPhoneRoute.ChangeName(
         phone = phone.phone,
         countryCode = phone.countryCode,
         phoneType = phone.type.name,
-        flowId = "second_phone_change_name"
+        flowId = flowId
     )
 )
 
@@ -43,17 +72,21 @@
 
 /**
  * freeIn goes into freeInboundSms unchanged, null included.
+ *
+ * Pass a [flowId] of your own when this flow has to be told apart from other openings of the
+ * screen. It is sent unchanged.
  */
 fun RouteNavigator.openNumberInfo(
     number: PhoneNumber,
     platform: PlatformEntry?,
     freeIn: Int?,
+    flowId: String = SecondPhoneFlowIds.NUMBER_INFO,
 ) = navigate(
     SecondPhoneRoute.NumberInfo(
         number = number.toSecondPhoneNumberArgs(),
         platform = platform?.toPlatformArgs(),
         freeInboundSms = freeIn,
-        flowId = "second_phone_number_info"
+        flowId = flowId
     )
 )
 
@@ -74,14 +107,21 @@
     )
 )
 
+/**
+ * source is already an args object and goes into renewalSource as it is.
+ *
+ * Pass a [flowId] of your own when this flow has to be told apart from other openings of the
+ * screen. It is sent unchanged.
+ */
 fun RouteNavigator.openRenewNumber(
     phone: SecondPhone,
     source: RenewalSourceArgs,
+    flowId: String = SecondPhoneFlowIds.RENEW_NUMBER,
 ) = navigate(
     SecondPhoneRoute.RenewNumber(
         phone = phone.toSecondPhoneArgs(),
         renewalSource = source,
-        flowId = "second_phone_renew_number"
+        flowId = flowId
     )
 )
 
